The NIF/NIE and CIF checks in ValidationHelper each repeat the same preparation of the input: a null check, trimming and upper-casing. Their control rules are written with bare strings such as "XYZ", "JABCDEFGHI", "KPQSNW" and "ABEH" dropped into the middle of the logic. The CIF method also mixes the weighted-sum arithmetic with the rule about which organization letters take a digit or a letter, so it is hard to read or check.

Both checks should read clearly and share one way of preparing a document. Every input must give exactly the same result as today.

The two document validators, isValidNifOrNie and isValidCif, both open the same way. If the argument is null they return false. Otherwise they run trim and then toUpperCase with Locale.ROOT before matching against their patterns. The only difference is that one keeps the result in a mutable String and the other in a final one. This normalisation is the real contract of both methods, because callers pass what the user typed and may include stray spaces or lower-case letters. It deserves a single home instead of two copies that could drift apart. If one copy lost the Locale.ROOT argument, for example, it would break under a Turkish default locale and the other would not.

The second weakness is the magic strings. isValidNifOrNie builds the NIE conversion on the literal "XYZ". isValidCif reaches for "JABCDEFGHI" to map a control value to a letter, and it decides the control type from "KPQSNW" and "ABEH". NIF_LETTERS already sits at the top of the class with a comment explaining what it is. The other tables belong next to it in the same style, with a name and a short comment saying what each one means in the algorithm.

The third problem is that isValidCif does two jobs in one body. It computes the control value from the seven digits: odd positions are doubled and their digits summed, and the total becomes (10 - sum % 10) % 10. It then applies the organization rule, where some letters demand a letter control, some demand a digit, and the rest accept either. The loop is pure arithmetic on a string already checked by CIF_PATTERN. Pulled into a private method that returns the 0–9 control value, it can be read and reasoned about alone. The remaining body then shows only the business rule.

I considered going further and folding email, mobile and plate validation into a common null-safe matching helper. Those three each prepare their input differently. Email trims, the mobile check strips all whitespace with replaceAll, and the plate check does nothing because its comment says the caller already delivers a clean, upper-cased value. A shared helper would either hide those differences or need a parameter for each, and the result would be less clear than the one-line methods that exist today. The duplication that really hurts is in the two document validators, so the change stays there.

For the normalisation I introduce a private static method that returns null for a null input and the trimmed, upper-cased text otherwise. I deliberately keep null as the "nothing to validate" signal. Mapping null to an empty string would also work, since no pattern accepts it, but it would make correctness depend on that property of every pattern. An explicit null check at the call site is clearer. In isValidCif the check folds into the pattern condition as value == null or not matching, which returns false in exactly the cases it does today.

The NIF letter lookup, NIF_LETTERS.charAt(number % 23), also moves into a tiny private method. The rule "the number modulo 23 indexes the control letter" then has a name, and the main method reads as normalise, convert the NIE prefix, parse, compare. The comment about X, Y and Z counting as 0, 1 and 2 stays where the conversion happens, now pointing at the named prefix constant. The new constant gets its own comment as well.

Behaviour must not change at all. Callers use these methods during account creation and login to check the user's identifier, and in the profile screen to check either a NIF/NIE or a CIF. A unit test already pins "12345678Z" as valid and "12345678A" as invalid. Working that first case through the current lines: 12345678 modulo 23 is 14, and index 14 of NIF_LETTERS is Z, so it matches. The new lines compute the same number and pass 14 through the helper to the same table, so the result is again true. "12345678A" still fails because the helper returns Z.

For a NIE, take " x1234567l " with surrounding spaces and lower case. Today it is trimmed and upper-cased to "X1234567L" and matches NIE_PATTERN. The prefix is replaced by the index of X in "XYZ", which gives "01234567L". The number is 1234567, which modulo 23 is 19, and index 19 of NIF_LETTERS is L, so it is valid. The new code gets the same normalised text from the shared helper. It takes the same index from NIE_PREFIXES, whose value is still XYZ, and reaches the same L. The int-plus-String concatenation is unchanged, so "0", "1" or "2" is prepended exactly as before.

For a CIF, consider "A58818501". The seven digits are 5, 8, 8, 1, 8, 5, 0. At positions 1, 3, 5 and 7 the digits 5, 8, 8 and 0 double to 10, 16, 16 and 0, and their digit sums are 1, 7, 7 and 0. Positions 2, 4 and 6 contribute 8, 1 and 5. The total is 29, so the control is (10 - 9) % 10 = 1. A is in the digit-only group, and the actual character is '1', so today it returns true. The extracted method runs the identical loop and returns 1. The comparison against (char)('0' + 1) is unchanged, and the lookup against CIF_DIGIT_CONTROL_ORGANIZATIONS finds A, so the result is still true. The variant "A5881850A" has 'A', which is CIF_CONTROL_LETTERS at index 1. It satisfies only the letter control, so it stays false for an A organization.

The edge cases to watch are the boundaries of the control mapping. When the sum is a multiple of ten the control is 0, and the letter table must give J at index 0. Keeping the string content identical, with only a name and a comment added, guarantees that. The order of the two organization checks must also stay: the letter-only group is tested first, then the digit-only group, then the permissive fallback. No letter appears in both groups, so the order is not observable, but I keep it anyway. The fallback for letters in neither group still accepts either form, as the final return shows.

Nothing else in the class depends on the lines I touch. Locale is still used, now inside the normalisation helper, so the import stays. The public signatures of isValidNifOrNie and isValidCif do not change, and the new helpers and constants are all private, so no caller needs to change. The extracted CIF method relies on its input having passed CIF_PATTERN, because it subtracts '0' from positions 1 to 7 without checking them. Its Javadoc states that precondition, and the only call site honours it.

A test suite should pin down what this refactor must preserve: lower-case and padded input accepted for both NIF/NIE and CIF, null rejected, NIE prefixes Y and Z as well as X, and a CIF whose control is 0 in both its digit and its J-letter form. It should also include one organization from each group given the wrong kind of control, such as an A with a letter and a K, P, Q, S, N or W with a digit. The existing NIF assertions already cover the basic lookup. These extra cases would make any future drift in the shared helpers immediately visible.

@@ -13,6 +13,11 @@
      */
     private static final String NIF_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
 
+    /**
+     * Letras iniciales del NIE; su posición (0, 1 o 2) sustituye a la letra en el cálculo.
+     */
+    private static final String NIE_PREFIXES = "XYZ";
+
     private static final Pattern NIF_PATTERN = Pattern.compile("^[0-9]{8}[A-Z]$");
 
     private static final Pattern NIE_PATTERN = Pattern.compile("^[XYZ][0-9]{7}[A-Z]$");
@@ -21,6 +26,21 @@
      * CIF: letra de organización, 7 dígitos y control (dígito o letra).
      */
     private static final Pattern CIF_PATTERN = Pattern.compile("^[ABCDEFGHJKLMNPQRSUVW][0-9]{7}[0-9A-J]$");
+
+    /**
+     * Letras de control del CIF, indexadas por el dígito de control (J equivale a 0).
+     */
+    private static final String CIF_CONTROL_LETTERS = "JABCDEFGHI";
+
+    /**
+     * Organizaciones cuyo CIF lleva siempre una letra de control.
+     */
+    private static final String CIF_LETTER_CONTROL_ORGANIZATIONS = "KPQSNW";
+
+    /**
+     * Organizaciones cuyo CIF lleva siempre un dígito de control.
+     */
+    private static final String CIF_DIGIT_CONTROL_ORGANIZATIONS = "ABEH";
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -41,6 +61,15 @@
      */
     private ValidationHelper()
     {
+    }
+
+    /**
+     * Prepara un documento para validarlo: sin espacios alrededor y en mayúsculas.
+     * Devuelve null si el documento es null.
+     */
+    private static String normalizeDocument(String document)
+    {
+        return document == null ? null : document.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -65,22 +94,21 @@
      */
     public static boolean isValidNifOrNie(String document)
     {
-        if(document == null)
+        String value = normalizeDocument(document);
+        if(value == null)
         {
             return false;
         }
-        String value = document.trim().toUpperCase(Locale.ROOT);
         if(NIE_PATTERN.matcher(value).matches())
         {
             // X, Y y Z valen 0, 1 y 2 en el cálculo de la letra.
-            value = "XYZ".indexOf(value.charAt(0)) + value.substring(1);
+            value = NIE_PREFIXES.indexOf(value.charAt(0)) + value.substring(1);
         }
         else if(!NIF_PATTERN.matcher(value).matches())
         {
             return false;
         }
-        final int number = Integer.parseInt(value.substring(0, 8));
-        return NIF_LETTERS.charAt(number % 23) == value.charAt(8);
+        return nifLetter(Integer.parseInt(value.substring(0, 8))) == value.charAt(8);
     }
 
     /**
@@ -88,37 +116,21 @@
      */
     public static boolean isValidCif(String document)
     {
-        if(document == null)
+        final String value = normalizeDocument(document);
+        if(value == null || !CIF_PATTERN.matcher(value).matches())
         {
             return false;
         }
-        final String value = document.trim().toUpperCase(Locale.ROOT);
-        if(!CIF_PATTERN.matcher(value).matches())
-        {
-            return false;
-        }
-        int sum = 0;
-        for(int i = 1; i <= 7; i++)
-        {
-            int digit = value.charAt(i) - '0';
-            if(i % 2 == 1)
-            {
-                // Posiciones impares: se dobla y se suman sus cifras.
-                digit *= 2;
-                digit = digit / 10 + digit % 10;
-            }
-            sum += digit;
-        }
-        final int control = (10 - sum % 10) % 10;
+        final int control = cifControlDigit(value);
         final char organization = value.charAt(0);
         final char actual = value.charAt(8);
         final boolean digitControl = actual == (char)('0' + control);
-        final boolean letterControl = actual == "JABCDEFGHI".charAt(control);
-        if("KPQSNW".indexOf(organization) >= 0)
+        final boolean letterControl = actual == CIF_CONTROL_LETTERS.charAt(control);
+        if(CIF_LETTER_CONTROL_ORGANIZATIONS.indexOf(organization) >= 0)
         {
             return letterControl;
         }
-        if("ABEH".indexOf(organization) >= 0)
+        if(CIF_DIGIT_CONTROL_ORGANIZATIONS.indexOf(organization) >= 0)
         {
             return digitControl;
         }
@@ -140,4 +152,32 @@
     {
         return plateNumber != null && PLATE_NUMBER_PATTERN.matcher(plateNumber).matches();
     }
+
+    /**
+     * Devuelve la letra de control que corresponde al número de un DNI/NIE.
+     */
+    private static char nifLetter(int number)
+    {
+        return NIF_LETTERS.charAt(number % 23);
+    }
+
+    /**
+     * Calcula el dígito de control (0-9) de un CIF que ya cumple {@link #CIF_PATTERN}.
+     */
+    private static int cifControlDigit(String cif)
+    {
+        int sum = 0;
+        for(int i = 1; i <= 7; i++)
+        {
+            int digit = cif.charAt(i) - '0';
+            if(i % 2 == 1)
+            {
+                // Posiciones impares: se dobla y se suman sus cifras.
+                digit *= 2;
+                digit = digit / 10 + digit % 10;
+            }
+            sum += digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
